When a single field of the date changes in the model, the text shows a bare number instead of what the date format would write. A month shown as "Mar" turns into "4", "05" turns into "6", a two-digit year becomes "2025", and midnight in a 1-12 hour field reads "0". Patterns using the 0-11 or 1-24 hour forms ignore hour changes altogether, and the model is told the hour is unused. Field updates should read like a full layout, typed digits must be left alone, and entering 12 or 24 in those hour fields should mean hour 0.

There are two ways for a date to reach the text. A full layout runs the date through the `DateFormat`, so the text has whatever names, padding and hour form the pattern asks for. A single-field model event goes through `dateFieldChanged` instead, and that method builds its own text: it adds one for a month, picks the AM or PM string for model field 9, and otherwise writes `newValue + ""`. The two agree only for the simplest numeric patterns.

Take a pattern with `MMM` and a model month going from 2 to 3. The field text is "Mar", `newValue` becomes 4, `Integer.parseInt("Mar")` throws, and the inner catch writes "4". With `dd`, a day going from 5 to 6 parses "05" as 5, sees a difference and writes "6" where a layout gives "06". With `yy`, 2024 to 2025 turns "24" into "2025". Weekday and era fields have the same trouble as months, since their names also become numbers.

The hours are wrong in a second way. `calendarFieldByModelField` can hold only one format field per model field, and for 10 and 11 it holds `HOUR1_FIELD` and `HOUR_OF_DAY0_FIELD`. A pattern with `K` or `k` produces a span for `HOUR0_FIELD` or `HOUR_OF_DAY1_FIELD`, which that lookup never reaches. `setDateFormat` then passes false to `setUsed` for the hour, the change handler gets a null `oldText` and ends in a swallowed exception, and the clear handler skips the field.

The value conversion also misses the hour forms that start at 1. `setFieldValue` subtracts one for a month but passes every other number straight through, so 12 in an `h` field reaches the model as 12. The model field numbers are those of `Calendar`, where `HOUR` runs from 0 to 11, so the model probably either rejects 12 or rolls it into the next half day. In the other direction, model hour 0 is written as "0", while the format shows 12.

For the lookup, the right source is the list of spans the current pattern really produced. Each stored span already knows its format field, and `modelFieldByCalendarField` maps every one of the hour forms correctly. So I collect the spans whose format field maps to the event's model field, and use that collection in `setDateFormat`, the change handler and the clear handler. I leave the one-to-one map in place because it is public, and `setDateFormat` still walks its keys in the same order.

For the text, the tempting route is to format the model's current date and cut out the field. I don't want to lean on that: `layoutText` already handles a null date, and a model with a cleared field probably returns one, which is exactly when single-field events matter most. Counting letters in a `SimpleDateFormat` pattern is the other option, but it repeats the format's own rules and does nothing for other `DateFormat` subclasses.

Instead I build a sample date that carries only the changed value, format it with the current format, and take the requested field from the result. The calendar is a clone of the format's own, so time zone, first day of week and calendar type agree with the formatting, and the original is not disturbed. The span detection in `layoutText` moves into a helper that both paths call, so there is a single rule for whether a field appears.

The sample starts on 1 July 2000. July has 31 days, so every day of the month fits. The year 2000 is a leap year, so day 366 exists. The middle of the year also keeps a week-based year equal to the calendar year. Most fields can simply be set. Weekdays and week numbers cannot, because `Calendar` resolves them against the other date fields and may ignore one set alone. For those I step forward a day at a time, for at most 366 days, until the calendar reports the wanted value.

If the sample does not end up reporting the value, I fall back to plain digits. That covers a year of 0, week 53 under week rules where the period walked has none, and a custom format with no calendar. The fallback still applies the month and hour conversions, so a month of 3 is written as "4" there, as it is now.

Typing needs the most care. `DateDocument` calls both `replaceFieldText` and `setFieldValue`, so typed digits are probably already in the text when the model event arrives. The present comparison leaves "05" alone when the new value is 5, and I keep that rule, but compare in model terms. "12" in an `h` field converts to 0, matches an event value of 0 and stays put. A plain "3" typed into a `MMM` field also stays until the next layout, as it does today.

A cleared field holds a single space, so a first digit may well arrive as " 1". At present that fails to parse and is rewritten as "1". If I let it fall through to the new rendering, a `dd` field would become "01" after one keystroke, and a following 2 could give "012". So I trim before parsing, and when the number matches I write the bare number back, exactly the text that appears now. AM/PM is kept out of this comparison, so its field is always replaced with the AM or PM string.

`setFieldValue` keeps its quiet failure. An unmapped field still gives a null `mf` and fails inside the try, and anything the model throws is still swallowed. The only difference is that the number passes through one conversion covering the month, 12 in the 1-12 form and 24 in the 1-24 form. A caller that already sends 0 for midnight still gets 0.

Several comments have to follow the code: the note on the one-to-one map, the one on `positionForField` that credits it with deciding presence in `setDateFormat` and the clear handler, and the descriptions of the listener as rewriting a single span. A pattern showing the same model field in two forms, such as `h` and `K`, now gets both updated. Iterating is safe because the matches are collected into their own list, and the replacement works on the same `FieldPosition` objects whose indices it shifts.

Tests should compare a single-field event with a fresh layout of the same date. In an English locale I want "Mar" to "Apr" for `MMM`, "05" to "06" for `dd`, "24" to "25" for `yy`, and hour 0 as "12" under `hh`, "00" under `KK` and "24" under `kk`. Others should check that `setUsed` receives true for hour 11 with `kk`, that `setFieldValue(DateFormat.HOUR1_FIELD, 12)` stores 0, that clearing a `KK` field leaves one space, and that " 1" in a `dd` field becomes "1" on an event for day 1.

@@ -2,8 +2,9 @@
  * Keeps a text buffer holding a date laid out by a DateFormat, together with the character span of
  * every format field in it, and keeps both in step with a DateModel. layoutText formats the
  * model's date, records a sorted FieldPosition for each format field the pattern uses and rewrites
- * the whole document. The model listener then edits only the changed field's text through
- * replaceFieldText, which shifts the spans of all later fields by the change in length. Callers
+ * the whole document. The model listener then edits only the text of the fields showing the changed
+ * model field, written the way the format writes them, through replaceFieldText, which shifts the
+ * spans of all later fields by the change in length. Callers
  * move between fields with nextPosition and previousPosition, read them with getFieldText and push
  * values back through setFieldValue, which translates format fields to model fields via the static
  * maps.
@@ -40,6 +41,10 @@
  * fields can map to a single model field. The static maps
  * {@link #modelFieldByCalendarField} and {@link #calendarFieldByModelField}
  * translate between them.
+ * <p>
+ * The two can also count differently. A displayed month starts at 1 while the
+ * model month starts at 0, and the 1-12 and 1-24 hour forms display the model
+ * hour 0 as 12 and 24.
  */
 class DateFieldNavigator {
     /**
@@ -89,8 +94,9 @@
     public static Map calendarFieldByModelField;
 
     static {
-        // Holds one format field per model field, so for model fields 10 and 11 only HOUR1_FIELD
-        // and HOUR_OF_DAY0_FIELD are looked up.
+        // Holds one format field per model field, so for model fields 10 and 11 it names only
+        // HOUR1_FIELD and HOUR_OF_DAY0_FIELD. The format fields a pattern really shows for a model
+        // field are found by positionsForModelField.
         calendarFieldByModelField = new HashMap();
         calendarFieldByModelField.put(new Integer(9), new Integer(DateFormat.AM_PM_FIELD));
         calendarFieldByModelField.put(new Integer(5), new Integer(DateFormat.DATE_FIELD));
@@ -220,15 +226,12 @@
             // layout the text
             layoutText(df, currentDate);
             // initialize the model
-            Map usedFields = calendarFieldByModelField;
-            // Every model field is passed true for setUsed exactly when its format field has a
-            // span in the new layout; with a pattern lacking minutes, for example, the minute
-            // model field gets false.
-            for (Iterator i = usedFields.keySet().iterator(); i.hasNext(); ) {
-                Integer modelFieldKey = (Integer) i.next();
-                Integer calendarField = (Integer) usedFields.get(modelFieldKey);
-                int modelField = modelFieldKey.intValue();
-                dateModel.setUsed(modelField, positionForField(calendarField.intValue()) != null);
+            // Every model field is passed true for setUsed exactly when some format field showing
+            // it has a span in the new layout; with a pattern lacking minutes, for example, the
+            // minute model field gets false, and any of the hour forms makes its hour field used.
+            for (Iterator i = calendarFieldByModelField.keySet().iterator(); i.hasNext(); ) {
+                int modelField = ((Integer) i.next()).intValue();
+                dateModel.setUsed(modelField, !positionsForModelField(modelField).isEmpty());
             }
         }
     }
@@ -293,21 +296,16 @@
      * Set the field value.
      *
      * @param field The date format field where to set the value.
-     * @param value The value to be used.
+     * @param value The value to be used, counted the way the format field displays it.
      */
     public void setFieldValue(int field, int value) {
         // A format field without a mapping gives a null mf, and the call then fails inside the try
         // below, so the method returns without setting anything.
         Integer mf = (Integer) modelFieldByCalendarField.get(new Integer(field));
-        // the model month field (2) is 0 based while the displayed month is 1 based
         try {
-            // Example: a displayed month of 3 is stored as model value 2. Any exception the model
-            // throws is swallowed and the call returns quietly.
-            if (mf.intValue() == 2) {
-                dateModel.set(mf.intValue(), value - 1);
-            } else {
-                dateModel.set(mf.intValue(), value);
-            }
+            // Example: a displayed month of 3 is stored as model value 2, and 12 in a 1-12 hour
+            // field as 0. Any exception the model throws is swallowed and the call returns quietly.
+            dateModel.set(mf.intValue(), toModelValue(field, value));
         } catch (Exception e) {
         }
     }
@@ -351,15 +349,10 @@
         String dateText = df.format(time);
         // add all locations
         for (int i = 0; i < allCalendarFields.length; i++) {
-            // Each field is formatted on its own with a fresh buffer; DateFormat fills the
-            // FieldPosition with the span of that field's first occurrence.
-            StringBuffer buffer = new StringBuffer();
-            int field = allCalendarFields[i];
-            FieldPosition fp = new FieldPosition(field);
-            df.format(time, buffer, fp);
-            // A span of [0,0) means the pattern lacks the field, so only fields that appear are
-            // kept; a field starting at 0 still counts, because its end is above 0.
-            if ((fp.getBeginIndex() != 0) || (fp.getEndIndex() != 0)) {
+            // Each field is formatted on its own with a fresh buffer, and only fields that appear
+            // in the pattern are kept.
+            FieldPosition fp = formatSpan(df, time, new StringBuffer(), allCalendarFields[i]);
+            if (fp != null) {
                 fieldPositions.add(fp);
             }
         }
@@ -461,7 +454,8 @@
      */
     public FieldPosition positionForField(int field) {
         // Returns the first stored span for the format field; this lookup decides field presence
-        // for setDateFormat, getFieldText, replaceFieldText and the clear handler alike.
+        // for getFieldText and replaceFieldText. Lookups that start from a model field go through
+        // positionsForModelField instead.
         for (Iterator i = fieldPositions.iterator(); i.hasNext(); ) {
             FieldPosition fp = (FieldPosition) i.next();
             if (fp.getField() == field) {
@@ -469,6 +463,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collect the positions of all format fields showing the given model field in
+     * the used date format.
+     *
+     * @param modelField The model field to search for.
+     * @return The list of field positions, empty if the format does not show the
+     *         model field.
+     */
+    private List positionsForModelField(int modelField) {
+        // The result is a list of its own holding the stored FieldPosition objects, so the spans
+        // may be shifted by replaceFieldText while a caller walks through it.
+        List positions = new ArrayList();
+        for (Iterator i = fieldPositions.iterator(); i.hasNext(); ) {
+            FieldPosition fp = (FieldPosition) i.next();
+            Integer mf = (Integer) modelFieldByCalendarField.get(new Integer(fp.getField()));
+            if (mf != null && mf.intValue() == modelField) {
+                positions.add(fp);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -579,8 +595,148 @@
     }
 
     /**
-     * Turns model events into document edits: single-field events rewrite one span, and a
-     * whole-date change lays everything out again.
+     * Translate a number displayed in a format field to the value used by the model.
+     *
+     * @param formatField The date format field displaying the number.
+     * @param displayed   The displayed number.
+     * @return The value of the corresponding model field.
+     */
+    private int toModelValue(int formatField, int displayed) {
+        switch (formatField) {
+            case DateFormat.MONTH_FIELD:
+                // the model month is 0 based while the displayed month is 1 based
+                return displayed - 1;
+            case DateFormat.HOUR1_FIELD:
+                return displayed == 12 ? 0 : displayed;
+            case DateFormat.HOUR_OF_DAY1_FIELD:
+                return displayed == 24 ? 0 : displayed;
+            default:
+                return displayed;
+        }
+    }
+
+    /**
+     * The reverse of {@link #toModelValue(int, int)}.
+     *
+     * @param formatField The date format field to display the value.
+     * @param value       The value of the model field.
+     * @return The number to be displayed.
+     */
+    private int toDisplayedValue(int formatField, int value) {
+        switch (formatField) {
+            case DateFormat.MONTH_FIELD:
+                return value + 1;
+            case DateFormat.HOUR1_FIELD:
+                return value == 0 ? 12 : value;
+            case DateFormat.HOUR_OF_DAY1_FIELD:
+                return value == 0 ? 24 : value;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Format the time into the buffer and locate a single field in the result.
+     *
+     * @return The span of the first occurrence of the field or null if the format
+     *         does not show the field.
+     */
+    private FieldPosition formatSpan(DateFormat df, Date time, StringBuffer buffer, int field) {
+        FieldPosition fp = new FieldPosition(field);
+        df.format(time, buffer, fp);
+        // A span of [0,0) means the pattern lacks the field; a field starting at 0 still counts,
+        // because its end is above 0.
+        if ((fp.getBeginIndex() != 0) || (fp.getEndIndex() != 0)) {
+            return fp;
+        }
+        return null;
+    }
+
+    /**
+     * Find a date having the given value in the given model field. The other
+     * fields of the date are arbitrary.
+     *
+     * @return The date or null if there is no such date.
+     */
+    private Date sampleDate(int modelField, int value) {
+        if (dateFormat.getCalendar() == null) {
+            return null;
+        }
+        // The clone shares time zone and week rules with the format. The model field numbers are
+        // those of Calendar.
+        Calendar sample = (Calendar) dateFormat.getCalendar().clone();
+        sample.setLenient(true);
+        sample.clear();
+        // A month of 31 days in a leap year has room for every day of month and day of year.
+        sample.set(2000, Calendar.JULY, 1);
+        switch (modelField) {
+            case Calendar.DAY_OF_WEEK:
+            case Calendar.DAY_OF_WEEK_IN_MONTH:
+            case Calendar.WEEK_OF_MONTH:
+            case Calendar.WEEK_OF_YEAR:
+                // Calendar may ignore these when they are set alone, so walk to a matching day.
+                for (int day = 0; day < 366 && sample.get(modelField) != value; day++) {
+                    sample.add(Calendar.DATE, 1);
+                }
+                break;
+            default:
+                sample.set(modelField, value);
+        }
+        // A value out of range has rolled over to something else by now.
+        return sample.get(modelField) == value ? sample.getTime() : null;
+    }
+
+    /**
+     * Render a model value the way the date format writes it in the given field.
+     *
+     * @param formatField The date format field to be rendered.
+     * @param modelField  The model field the value belongs to.
+     * @param value       The value of the model field.
+     * @return The text, plain digits if the format can not show the value.
+     */
+    private String textForValue(int formatField, int modelField, int value) {
+        // the am/pm model field (9) is displayed as text
+        if (modelField == 9) {
+            return value == 0 ? getAmString() : getPmString();
+        }
+        Date sample = sampleDate(modelField, value);
+        if (sample != null) {
+            StringBuffer buffer = new StringBuffer();
+            FieldPosition fp = formatSpan(dateFormat, sample, buffer, formatField);
+            if (fp != null) {
+                return buffer.substring(fp.getBeginIndex(), fp.getEndIndex());
+            }
+        }
+        return toDisplayedValue(formatField, value) + "";
+    }
+
+    /**
+     * Bring the text of a format field in step with the new value of its model field.
+     */
+    private void showValue(int formatField, int modelField, int newValue) throws BadLocationException {
+        String oldText = getFieldText(formatField);
+        if (modelField != 9) {
+            try {
+                String digits = oldText.trim();
+                int shown = Integer.parseInt(digits);
+                if (toModelValue(formatField, shown) == newValue) {
+                    // The number is right already, so digits being typed are not padded or turned
+                    // into a name. Only blanks left over from a cleared field are dropped.
+                    if (digits.length() != oldText.length()) {
+                        replaceFieldText(formatField, 0, shown + "", 0, oldText.length());
+                    }
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // a name or a cleared field is always replaced
+            }
+        }
+        replaceFieldText(formatField, 0, textForValue(formatField, modelField, newValue), 0, oldText.length());
+    }
+
+    /**
+     * Turns model events into document edits: single-field events rewrite the spans showing that
+     * field, and a whole-date change lays everything out again.
      */
     class ModelListener implements DateListener {
         /**
@@ -588,41 +744,13 @@
          */
         public void dateFieldChanged(DateEvent evt) {
             try {
-                // The event's model field is translated back to the format field whose span is
-                // edited, and nothing is written unless the model reports the field as set. Any
-                // failure, such as a field with no span leaving oldText null, is swallowed here.
-                Integer calendarField = (Integer) calendarFieldByModelField.get(new Integer(evt.getField()));
+                // Every format field showing the event's model field is brought up to date, and
+                // nothing is written unless the model reports the field as set. A field the format
+                // lacks has no positions; any failure is swallowed here.
                 if (dateModel.isSet(evt.getField())) {
-                    int newValue = evt.getNewValue();
-                    // replace the text
-                    String oldText = getFieldText(calendarField.intValue());
-                    // the model month field (2) is 0-based while the displayed month is 1-based
-                    if (evt.getField() == 2) {
-                        // Example: a model month of 0 is written as "1".
-                        newValue++;
-                    }
-                    // the am/pm model field (9) is displayed as text
-                    if (evt.getField() == 9) {
-                        // Model value 0 shows the AM string and any other value the PM string,
-                        // each replacing the whole old field text.
-                        if (newValue == 0) {
-                            replaceFieldText(calendarField.intValue(), 0, getAmString(), 0, oldText.length());
-                        } else {
-                            replaceFieldText(calendarField.intValue(), 0, getPmString(), 0, oldText.length());
-                        }
-                    } else {
-                        try {
-                            // Rewrites only when the numeric value differs, so text "05" for a new
-                            // value of 5 stays; new text is written as plain decimal digits.
-                            int old = Integer.parseInt(oldText);
-                            if (old != newValue) {
-                                replaceFieldText(calendarField.intValue(), 0, newValue + "", 0, oldText.length());
-                            }
-                        } catch (Exception e) {
-                            // Old text that is not a number, such as the single space left by a
-                            // cleared field, is always replaced.
-                            replaceFieldText(calendarField.intValue(), 0, newValue + "", 0, oldText.length());
-                        }
+                    for (Iterator i = positionsForModelField(evt.getField()).iterator(); i.hasNext(); ) {
+                        FieldPosition fp = (FieldPosition) i.next();
+                        showValue(fp.getField(), evt.getField(), evt.getNewValue());
                     }
                 }
             } catch (Exception e) {
@@ -634,14 +762,14 @@
          */
         public void dateFieldCleared(DateEvent evt) {
             try {
-                Integer calendarField = (Integer) calendarFieldByModelField.get(new Integer(evt.getField()));
-                // Only fields present in the format are blanked; the field shrinks to one space
+                // Only fields present in the format are blanked; each field shrinks to one space
                 // and later spans shift to match.
-                if (positionForField(calendarField.intValue()) != null) {
+                for (Iterator i = positionsForModelField(evt.getField()).iterator(); i.hasNext(); ) {
+                    FieldPosition fp = (FieldPosition) i.next();
                     // replace the text
-                    String oldText = getFieldText(calendarField.intValue());
+                    String oldText = getFieldText(fp.getField());
                     // fill with spaces
-                    replaceFieldText(calendarField.intValue(), 0, " ", 0, oldText.length());
+                    replaceFieldText(fp.getField(), 0, " ", 0, oldText.length());
                 }
             } catch (Exception e) {
             }
